The Bida tests only check the hotel password and the missing-card case for guest cards. Lift and power-switch cards are written and read back only on the happy path. Nothing shows that a wrong hotel password is refused for those card types, or that a blank card is not taken for a lift or power card. Nothing shows that a write fails when no card is on the reader. Refusals should be covered for every card type the service writes, so a regression in one of these paths is caught as readily as in the guest path.

The test class drives DoorCard against the loopback lock service and checks three kinds of card: guest, lift and power switch. For the guest card it covers the successful write and read, a wrong hotel password, a blank card and an empty reader. `wrongHotelPasswordIsRefused` expects -99 from a write with "wrong", then 0 from a write with the real password, then a non-zero Code from a read with "wrong". `blankCardIsNoGuestCard` expects a non-zero Code from reading a blank card. `noCardOnReader` calls `Fkj.moveCard(0, 5)` and expects a failing read and a null card id.

The lift and power-switch cards have only `liftCardWrittenThenRead` and `powerCardWrittenThenRead`. These show that a correct write can be read back. They say nothing about what happens when the password is wrong or when the card does not hold that kind of data. If the lift or power path on the DoorCard side stopped forwarding the password, or stopped passing the service's refusal code back, these tests would still pass. The same goes for writes on an empty reader: no test writes anything after the card is taken away.

The wanted addition is the same set of refusal checks for the other two card types, plus a check that writes fail without a card. It belongs in this class because these are Bida jobs of DoorCard against this service stand-in. The general DoorCardTest only lends its `assertData` helper here.

The guest tests already route every write through `writeGuest(String pwd)`. That helper keeps the field values in one place and varies only the password. I give lift and power the same shape with two private helpers, `writeLift(pwd)` and `writePower(pwd)`. Each holds exactly the values that `liftCardWrittenThenRead` and `powerCardWrittenThenRead` pass today. Those two tests then call the helpers with PWD. They still write "7", "1605191612", "1605201200", "32", "00FF0001" for the lift card and "3301", "1605201200", "12" for the power card, and check the same Data fields, so nothing they assert changes. I could instead copy the long argument lists into each new test. That would let the read-back values and the refusal tests drift apart, so the helpers are the better fit.

The new password tests copy the guest pattern. A write with "wrong" must give -99, a write with PWD must then give 0, and a read with "wrong" must give a non-zero Code. The -99 expectation rests on the service applying the same hotel-password check to every write. That is probably how the stub works, since the password travels with each call the same way. If the stub answered differently for lift or power, this test would expose exactly that difference. The middle write with PWD matters too: it shows that a refusal leaves no state behind that blocks the next correct write.

For the blank card, the reader starts blank because `setUp` calls `Fkj.moveCard(0, 0)`. A new test reads it with `readLiftInfo` and with `readPowerSwitchInfo` and expects a non-zero Code from each, the same way `blankCardIsNoGuestCard` does for the guest read. Today a blank card read as a lift card is untested. With the new test, a service that answered 0 with empty fields for a blank card would fail.

For the empty reader, a new test calls `Fkj.moveCard(0, 5)` as `noCardOnReader` does. It then writes a guest, a lift and a power card with the correct password and expects none of them to return 0. Today `writeGuest(PWD)` returning 0 with no card would go unnoticed. Under the new test it fails. I deliberately assert only "not 0" rather than a negative value or a specific code. The existing test pins the read failure to a negative Code and a fixed message, but the lines here do not show what the write path returns for a missing card, so the weaker claim is the honest one. I also do not read the card back after these writes. It is not settled that the reader state after failed writes is the same as right after `moveCard(0, 5)`.

Take a concrete input. With `writeLift("wrong")`, the current file sends no such call at all. Under the new tests it expects -99. A following `writeLift(PWD)` expects 0, exactly what `liftCardWrittenThenRead` already relies on. With the reader set by `moveCard(0, 5)`, `writePower(PWD)` is not exercised today. Under the new test any non-zero result passes and 0 fails.

Each test still gets its own server and a fresh blank card from `setUp`. So the new tests do not depend on order, and the cards written by the wrong-password tests cannot leak into the blank-card test. No imports are needed. `assertNotEquals`, `assertEquals`, `Fkj` and the DoorCard read and write methods are all already used in the file in the same way.

Nothing outside the test class changes. The production DoorCard and the service stand-in are untouched, the existing assertions stay exactly as strict as before, and only cases are added. The helper comment on `writeGuest` stays true, and the new helpers carry the same kind of comment pointing at the read-back tests whose values they hold.

@@ -56,6 +56,18 @@
 				card.getSerialNoFromNow());
 	}
 
+	private int writeLift(String pwd) {
+		// Only the password varies between calls; the other values are the fields that the lift
+		// read-back test expects.
+		return card.writeLiftInfo(0, pwd, "1", "7", "1605191612", "1605201200", "32", "00FF0001", "");
+	}
+
+	private int writePower(String pwd) {
+		// Only the password varies between calls; the other values are the fields that the
+		// power-switch read-back test expects.
+		return card.writePowerSwitchInfo(0, pwd, "1", "3301", "1605201200", "12", "");
+	}
+
 	@Test
 	public void serialNumberFromNow() {
 		// Twelve digits match the yyMMddHHmmss timestamp that the service returns for
@@ -72,14 +84,14 @@
 
 	@Test
 	public void liftCardWrittenThenRead() throws Exception {
-		assertEquals(0, card.writeLiftInfo(0, PWD, "1", "7", "1605191612", "1605201200", "32", "00FF0001", ""));
+		assertEquals(0, writeLift(PWD));
 		DoorCardTest.assertData(card.readLiftInfo(0, PWD, "1", ""), "CardNo", "7", "BeginTime", "1605191612",
 				"EndTime", "1605201200", "MaxAddr", "32", "LiftData", "00FF0001");
 	}
 
 	@Test
 	public void powerCardWrittenThenRead() throws Exception {
-		assertEquals(0, card.writePowerSwitchInfo(0, PWD, "1", "3301", "1605201200", "12", ""));
+		assertEquals(0, writePower(PWD));
 		DoorCardTest.assertData(card.readPowerSwitchInfo(0, PWD, "1", ""), "DoorID", "3301", "EndTime", "1605201200",
 				"SystemID", "12");
 	}
@@ -122,6 +134,22 @@
 	}
 
 	@Test
+	public void wrongHotelPasswordIsRefusedForLiftCard() throws Exception {
+		// The lift card goes through the same hotel-password check as the guest card.
+		assertEquals(-99, writeLift("wrong"));
+		assertEquals(0, writeLift(PWD));
+		assertNotEquals(0, card.readLiftInfo(0, "wrong", "1", "").getInt("Code"));
+	}
+
+	@Test
+	public void wrongHotelPasswordIsRefusedForPowerCard() throws Exception {
+		// The power-switch card goes through the same hotel-password check as the guest card.
+		assertEquals(-99, writePower("wrong"));
+		assertEquals(0, writePower(PWD));
+		assertNotEquals(0, card.readPowerSwitchInfo(0, "wrong", "1", "").getInt("Code"));
+	}
+
+	@Test
 	public void noCardOnReader() throws Exception {
 		// After this call the reader yields no card, so the read must fail with the reader's
 		// failure message and readCardId must return null.
@@ -136,4 +164,21 @@
 	public void blankCardIsNoGuestCard() throws Exception {
 		assertNotEquals(0, card.readGuestInfo(0, PWD, "1", "").getInt("Code"));
 	}
+
+	@Test
+	public void blankCardIsNoLiftOrPowerCard() throws Exception {
+		// The card from setUp is blank, so neither a lift nor a power-switch read may succeed.
+		assertNotEquals(0, card.readLiftInfo(0, PWD, "1", "").getInt("Code"));
+		assertNotEquals(0, card.readPowerSwitchInfo(0, PWD, "1", "").getInt("Code"));
+	}
+
+	@Test
+	public void noCardOnReaderRefusesWrites() throws Exception {
+		// After this call the reader yields no card, so no write may report success even with the
+		// right password.
+		Fkj.moveCard(0, 5);
+		assertNotEquals(0, writeGuest(PWD));
+		assertNotEquals(0, writeLift(PWD));
+		assertNotEquals(0, writePower(PWD));
+	}
 }
